Make start-up timing reports in NimoStartHomeHelper survive failure. If the NimoStartHomeTimeCollector is missing or has the wrong type, reportDimensions throws into its caller, uses up the single report for that start and leaves old timings to leak into the next one. An exception during sending leaves them behind too. A missing collector should not throw: the log should say why nothing was sent, a later call in the same start should still be able to report, and no start should carry timings from a failed one. A missing warm-start timer should also be logged. Reported keys and values stay as they are.

The weak point is the end of reportDimensions. It asks NiMoMonitorManager for the collector by name, casts the result to the non-null type NimoStartHomeTimeCollector and calls reportMetric on it in one expression. If the lookup gives null, which is probably what happens when nothing is registered under that name, the cast throws. The same happens if an object of another class is registered there. The exception leaves a helper whose only job is to collect metrics and lands in whatever start-up code called it.

The order of the statements makes this worse. hasReported is set to true near the top, before anyone knows whether there is a collector to send to. After the exception, the next call in the same start takes the early return and logs hasReportFromNowAppStart, which is misleading because nothing has been reported. cleanData is the last statement, so it never runs, and the timings of the failed start stay in the fields.

Those leftovers matter because resetForStart deliberately does not clear timings; its comment says that this happens only in cleanData after a report. The next start therefore begins with hasReported set to false and old numbers in every field that it has not marked again. A warm start that reports before one of its milestones is reached would send the value of the previous start as its own. That is worse than sending nothing, because the number looks plausible.

I want the collector lookup to come first, before hasReported is set and before the params are filled. If the result is not a NimoStartHomeTimeCollector, the method logs the reason and returns, with hasReported still false. The existing early return shows that the method is meant to tolerate several calls per start, so a later call can try again with the timings intact. I prefer this to catching the cast exception, because a check up front keeps a missing collector apart from an error inside reportMetric.

I hold the lookup result in a local val of type Any? and test it with !is. A safe cast would be shorter, but it turns an object of the wrong class into null, and the log could then no longer tell the two cases apart. With the type test, the message says either that no collector is registered or which class was found, and after the return the compiler smart-casts the val, so reportMetric can be called on it directly.

Keeping the timings for a retry means that something must drop them when no retry succeeds. Clearing them in resetForStart on every start is tempting but wrong: a milestone can be marked before markAppStart runs, and an unconditional clear would wipe it. So I add a private flag, hasUnsentTimings, which is set only when a report is refused for lack of a collector. resetForStart calls cleanData only if the flag is set, and then clears it. A start whose predecessor had no such failure behaves as it does now.

An exception thrown by reportMetric itself is a different case. By then the collector may already have taken some of the data, so a retry could count the start twice. I leave hasReported true there and let the exception propagate as it does today, but I move cleanData into a finally block so that the timings are zeroed either way. Swallowing the exception would hide a fault in the collector, and I see no reason in this code to do that.

The other silent failure is in restartTimer, which assigns the result of getWarmStartTimer to currentTimer unchecked. When currentTimer is null, a warm reading falls back to -1000, and nothing in restartTimer records why. I log it there, at the point where the cause is known, rather than at each reading, which would repeat the same message for every milestone. The value itself stays -1000, since whoever evaluates the data probably filters on it. I only give it a name, NO_TIMER_READING, so that the fallback and the log message cannot drift apart. Substituting a fresh Timer would produce small, believable and wrong readings.

Take a cold start with openAppTime at 120, splashFmFinish at 900 and no collector, and a call to reportDimensions("home"). At present the cast throws, hasReported is true and both numbers remain. A second call only logs that the report has already happened, even if the collector has been registered in the meantime. With the new order, the first call logs isColdStart: true, openAppTime: 120 and the reason "no collector is registered", then returns. If the collector is there for the second call, that call sends splash_fm_finish as 900, and the timings are zeroed afterwards.

Now suppose that no second call comes and the user returns through a warm start. SplashActivity calls markAppStart(false) in that situation. At present splashFmFinish is still 900, and a report made before SplashFragment calls markSplashFmFinish sends 900 for a splash page that has not finished yet. With the flag set, resetForStart zeroes the fields first, so the same report carries 0, which is what an unreached milestone carries after a normal report.

One limit remains. If a milestone of the new start is marked before markAppStart and the previous report was refused, the conditional clear drops that mark as well. I accept this, because the fields cannot say which start a value belongs to, and a missing value is better than a mixed set. The public functions keep their signatures, so the splash code needs no change. The comments on the reset, on the repeated call and at the top of the file have to describe the new rules.

Tests should pin down four things. With no collector, reportDimensions does not throw, and a second call after registration sends the original timings exactly once. After a refused report, markAppStart leaves no old value behind, while after an ordinary start it keeps marks made earlier. When reportMetric throws, the exception still reaches the caller, the timings are zero and a further call sends nothing. With a null warm-start timer, a warm reading is still -1000.

@@ -3,7 +3,9 @@
  * NimoStartHomeTimeCollector. On a cold start readings come from AppStartMonitor's start timer; on
  * a warm start they come from currentTimer, which restartTimer swaps for the warm-start timer.
  * markAppStart sets the mode and clears hasReported. reportDimensions sends once, then zeroes the
- * timings while hasReported stays true until the next markAppStart.
+ * timings while hasReported stays true until the next markAppStart. If the collector is not
+ * available, nothing is sent and hasReported stays false, so a later call in the same start can
+ * still report; timings that were never sent are zeroed by the next markAppStart.
  */
 package com.dallevex.nimo.common.utils
 
@@ -34,6 +36,15 @@
      */
     private var hasReported = false
     /**
+     * Set when a report was refused because the collector was unavailable. Tells resetForStart to
+     * zero the timings that were kept, so they are not reported as part of the next start.
+     */
+    private var hasUnsentTimings = false
+    /**
+     * Reading used in warm mode when there is no timer to measure from.
+     */
+    private const val NO_TIMER_READING = -1000L
+    /**
      * Fetched once when the object is initialised; every cold-start reading is measured from this
      * timer.
      */
@@ -55,7 +66,12 @@
      * 重置上报状态
      */
     private fun resetForStart(isColdStart: Boolean) {
-        // Timings are not cleared here; that happens only in cleanData after a report.
+        // Timings are normally zeroed after a report, and marks made before markAppStart must be
+        // kept, so they are cleared here only when the previous start could not send them.
+        if (hasUnsentTimings) {
+            cleanData("unsentTimingsOfPreviousStart")
+            hasUnsentTimings = false
+        }
         hasReported = false
         this.isColdStart = isColdStart
     }
@@ -91,7 +107,7 @@
         return if (isColdStart) {
             timer.elapsedSince(now)
         } else {
-            currentTimer?.elapsedSince(now) ?: -1000L
+            currentTimer?.elapsedSince(now) ?: NO_TIMER_READING
         }
     }
 
@@ -114,7 +130,7 @@
      * 获取各参数并上报，每次启动只上报一次
      */
     fun reportDimensions(from: String) {
-        // A second call in the same start only logs and returns.
+        // Once a report was handed to the collector, further calls in this start log and return.
         if (hasReported) {
             LogUtil.info(
                 "NimoStartHomeHelper",
@@ -122,7 +138,25 @@
             )
             return
         }
+        // Checked before hasReported is set, so a missing collector does not use up the report.
+        val collector: Any? = NiMoMonitorManager.getInstance()
+            .getMonitorCollector("NimoStartHomeTimeCollector")
+        if (collector !is NimoStartHomeTimeCollector) {
+            hasUnsentTimings = true
+            val reason = if (collector == null) {
+                "no collector is registered"
+            } else {
+                "unexpected collector type ${collector.javaClass.name}"
+            }
+            LogUtil.info(
+                "NimoStartHomeHelper",
+                "NimoStartHomeHelper : report not sent from: $from, isColdStart: $isColdStart, " +
+                    "openAppTime: $openAppTime, reason: $reason"
+            )
+            return
+        }
         hasReported = true
+        hasUnsentTimings = false
         val params = CollectorConstant.commonDimensions
         params["platform"] = "adr"
         params["splash_ac_finish"] = splashAcFinish.toString()
@@ -149,13 +183,13 @@
         } else {
             params["open_app_time"] = openAppTime.toString()
         }
-        (NiMoMonitorManager.getInstance()
-            .getMonitorCollector("NimoStartHomeTimeCollector") as NimoStartHomeTimeCollector).reportMetric(
-            params
-        )
-        // Zeroes all timings, but hasReported stays true, so further reports wait for the next
-        // markAppStart.
-        cleanData("reportParamsOnlyOne")
+        try {
+            collector.reportMetric(params)
+        } finally {
+            // Zeroes all timings, even when reportMetric throws, so they cannot reach the next
+            // start. hasReported stays true, so further reports wait for the next markAppStart.
+            cleanData("reportParamsOnlyOne")
+        }
     }
 
     /**
@@ -241,6 +275,15 @@
      */
     fun restartTimer() {
         // Affects only warm-mode readings, because cold mode always reads startTimer.
-        currentTimer = AppStartMonitor.getInstance().getWarmStartTimer()
+        val warmStartTimer: Timer? = AppStartMonitor.getInstance().getWarmStartTimer()
+        if (warmStartTimer == null) {
+            // Logged here once instead of at every reading that falls back.
+            LogUtil.info(
+                "NimoStartHomeHelper",
+                "NimoStartHomeHelper : restartTimer found no warm start timer, " +
+                    "warm start readings will be $NO_TIMER_READING"
+            )
+        }
+        currentTimer = warmStartTimer
     }
 }
